MainActivity repeats the same few steps by hand in several places. Each of the four tabs is built with its own hand-written spec. Every server request clears the shared parameter map, puts the URL and calls DataManager. The "non-blank and not 0" badge rule appears in two places and again in onResume. The login check is spelled out three times. The badge and tab positions 2 and 3 are bare numbers. This makes it easy for one copy to drift from the others. Please consolidate this so each rule lives in one place, with no change in behaviour.

The class does four kinds of work over and over with small variations, and each copy is written out in full. I want each piece of logic to have one home, without changing what the screen shows, which requests go out, or in what order.

The first repetition is tab construction in onCreate. Four TabSpec variables are created with newTabSpec. Each gets an indicator from getIndicatorView, then each gets a content Intent. After setFocusable(true), each is added with addTab. That is sixteen near-identical statements. The comment next to them says something important: the order in which the indicators are built fixes which btMessages index belongs to which tab. That index-to-tab coupling is the fragile part. It is easier to keep right when each tab is a single line that carries its tag, icon, name, content activity and isShow flag. I will add a private helper that creates the spec, sets the indicator and content, and adds the tab. onCreate then calls it four times in home, publish, my center, messages order. The indicators are still inflated in the same order, so btMessages still gets badge 0 for home through badge 3 for messages.

That helper changes one sequencing detail. Today all four indicators are inflated before any tab is added. With the helper, tab one is added before tab two's indicator exists. I think that is harmless. Inflating an indicator does not touch the host, and adding a tab does not read btMessages. I also move tabHost.setFocusable(true) up to just after getTabHost(), so focusability is still set before the first addTab, as it is now. The isShow argument is passed through unchanged: false for the first three tabs and true for messages. getIndicatorView does not use it, but removing it is not what I am after here.

The second repetition is the badge rule. The GET_MSG_COUNT_SUCCESS case shows badge 3 only when msg_count is non-null and its trimmed value is neither empty nor "0". In that case it sets the untrimmed string as text; otherwise it sets the badge GONE. The inspect success case does the same for badge 2. onResume does an int version of it: INSPECT_ADD_VERIFICATION_SIZE != 0 shows the number, 0 hides it. I will move the string rule into one helper that takes the badge index and the count. It shows or hides the button and returns whether it showed it. Keeping the untrimmed text is deliberate, since that is what gets displayed today.

The return value matters for the inspect case. There the show branch also parses the count into GloableParams.INSPECT_ADD_VERIFICATION_SIZE and sends the com.zenvania.citysoft.inspect.count broadcast with the int extra "count". The hide branch leaves the global alone. With the helper, that case becomes "if the badge was shown, store and broadcast". The order inside stays the same: the badge is made visible and its text set before Integer.parseInt runs. If parseInt throws on a non-numeric count, the behaviour is identical to today's. The badge is already showing, the exception is not a JSONException so the existing catch does not take it, and nothing is broadcast.

For onResume I pass INSPECT_ADD_VERIFICATION_SIZE+"" to the same helper instead of keeping a separate int comparison. An int converted to a string is never null or blank, and it is "0" exactly when the value is 0. The helper therefore shows the badge for every nonzero value, negatives included, and hides it for 0, which is exactly the current != 0 test. With the global at 3, the current lines make badge 2 visible with text "3", and so do the new ones. With the global at 0, both versions set it GONE. For the message count, a server value of " 0 " trims to "0" and hides badge 3 before and after, while "4" shows "4" before and after.

The third repetition is the request plumbing. checkVersion, getMyMessageSize and getInspectOrVerificationCount each clear reqParam, put "url", and call DataManager.getInstance().getServiceData with this activity, engine, handler, reqParam, a success/fail pair, null, and a last argument. I will introduce a private sender. It takes the URL, an optional map of extra parameters, the two what codes and the last argument. It clears reqParam, puts the URL, copies in the extras if any, and makes the call.

An extras map is the right shape for checkVersion. Its machineType "002" has to land in reqParam after the clear, and passing it in keeps the "clear first" guarantee inside the sender. The alternative is a pair of "prepare" and "send" methods that callers must invoke in the right order, which just moves the duplication around. checkVersion still passes "false" as the last argument. The two count requests pass null, as now. The seventh argument stays null in every call.

getMyMessageSize sets the access ticket on the shared engine and then sends. Today the ticket is set after the clear and URL put, but before the DataManager call. In the new order it is set before the map is touched at all. The map and the engine's ticket are independent, so the request that goes out is the same. I keep the comment about getInspectOrVerificationCount reusing the engine without setting a ticket, because that is still true. The reqParam field comment says each request method clears the map first. That remains true in effect, since every request now goes through the one sender that does the clear.

The fourth repetition is the login test: "".equals(GloableParams.ACCESSTICKET.trim()) appears in the messages tab click listener, in onResume, and in the broadcast receiver. A small isLoggedIn helper removes three copies of the same string juggling. It also makes the negation in the click listener read naturally: not logged in shows the toast, otherwise switch to the messages tab.

Finally, the positions. btMessages.get(2), btMessages.get(3), getChildAt(3), setCurrentTab(3) and tabHost.setCurrentTab(3) all encode "my center is position 2, messages is position 3". I will add two private constants for those positions and use them in the handler, onResume, the click listener and the receiver. The values do not change, so anything outside the class that reaches the tab widget by child position 2 or 3 still finds the same views. The public static setCurrentTab(int) keeps its signature, and LoginManager and PublishActivity still pass 0 to it. isSelectTabThree and AnimCommon are untouched. I will not add constants for home and publish, because nothing in the class refers to those positions by number.

The receiver keeps its structure. When logged in it starts the message-count request, which still chains the inspect count from both its success and fail cases. When logged out it hides badges 3 and 2. In both cases it resets INSPECT_ADD_VERIFICATION_SIZE to 0. I leave the logout path as two explicit GONE calls rather than routing it through the badge helper with a null count. That would work, but it would hide the intent.

A test should pin down the behaviour that is easiest to break here. The tab widget must still have four children in home, publish, my center, messages order. The badge on child 3 must be hidden for " 0 " and show "4" for "4". Badge 2 must show "3" after a "3" inspect count and produce an inspect.count broadcast with count 3, and a "0" inspect count must hide it without touching the global. onResume must show or hide child 2's badge from a nonzero or zero global when a ticket is present, and leave it alone when the ticket is blank. Clicking child 3 with a blank ticket must not switch tabs. A request-level check that checkVersion still sends machineType "002" with "false", and that the count requests do not carry a leftover machineType, would guard the new sender.

@@ -59,6 +59,13 @@
 	private static final int GET_INSPECT_OR_VERIFICATION_COUNT_FAIL = 25;//获取勘察或核查消息数量失败
 	
 	/**
+	 * Tab positions in the order the tabs are added. The same positions index btMessages, so the
+	 * badge of a tab is btMessages.get(position).
+	 */
+	private static final int TAB_MY_CENTER = 2;
+	private static final int TAB_MY_MSG = 3;
+	
+	/**
 	 * Static so setCurrentTab can be called without an instance. It holds the host of the most
 	 * recently created MainActivity.
 	 */
@@ -88,12 +95,7 @@
 					String msg_count = engine.getMessageCount(rtn_json);//获取消息数量
 					// The badge shows only for a non-blank count other than "0". For example, " 0
 					// " trims to "0" and hides the badge, while "4" shows 4.
-					if(msg_count!=null&&!"".equals(msg_count.trim())&&!"0".equals(msg_count.trim())){
-						btMessages.get(3).setVisibility(View.VISIBLE);
-						btMessages.get(3).setText(msg_count);
-					}else{
-						btMessages.get(3).setVisibility(View.GONE);
-					}
+					updateBadge(TAB_MY_MSG, msg_count);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -119,9 +121,7 @@
 			case GET_INSPECT_OR_VERIFICATION_COUNTE_SUCCESS:
 				try {
 					String count = inspectEngine.getInspectOrVerificationCount(rtn_json);//获取消息数量
-					if(count!=null&&!"".equals(count.trim())&&!"0".equals(count.trim())){
-						btMessages.get(2).setVisibility(View.VISIBLE);
-						btMessages.get(2).setText(count);
+					if(updateBadge(TAB_MY_CENTER, count)){
 						// For example, with count "3" the badge shows 3, the global becomes 3, and
 						// an inspect.count broadcast carries the int extra count=3. A blank or "0"
 						// count only hides the badge and leaves the global as it is.
@@ -130,8 +130,6 @@
 						intent.putExtra("count", GloableParams.INSPECT_ADD_VERIFICATION_SIZE);
 						intent.setAction("com.zenvania.citysoft.inspect.count");
 						sendBroadcast(intent);
-					}else{
-						btMessages.get(2).setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -151,25 +149,13 @@
 		// Assigned before the tabs are built, which is what lets the static setCurrentTab reach
 		// this host.
 		tabHost = getTabHost();
-		TabHost.TabSpec tab_home = tabHost.newTabSpec("home");
-		TabHost.TabSpec tab_publish = tabHost.newTabSpec("publish");
-		TabHost.TabSpec tab_my_center = tabHost.newTabSpec("my_center");
-		TabHost.TabSpec tab_my_msg = tabHost.newTabSpec("my_msg");
-		tab_home.setIndicator(getIndicatorView(R.drawable.zjg_home,getString(R.string.home), false));
-		tab_publish.setIndicator(getIndicatorView(R.drawable.zjg_publish,getString(R.string.publish), false));
-		tab_my_center.setIndicator(getIndicatorView(R.drawable.zjg_my_center,getString(R.string.my_center), false));
-		// The indicators are built in tab order, and that order fixes which btMessages index
-		// belongs to which tab.
-		tab_my_msg.setIndicator(getIndicatorView(R.drawable.zjg_my_msg,getString(R.string.message), true));
-		tab_home.setContent(new Intent(this, HomeActivity.class));
-		tab_publish.setContent(new Intent(this, PublishActivity.class));
-		tab_my_center.setContent(new Intent(this, MyCenterActivity.class));
-		tab_my_msg.setContent(new Intent(this, NewMessageActivity.class));
 		tabHost.setFocusable(true);
-		tabHost.addTab(tab_home);
-		tabHost.addTab(tab_publish);
-		tabHost.addTab(tab_my_center);
-		tabHost.addTab(tab_my_msg);
+		// The tabs are added in this order, and that order fixes which btMessages index belongs
+		// to which tab. It must match TAB_MY_CENTER and TAB_MY_MSG.
+		addTab("home", R.drawable.zjg_home, R.string.home, HomeActivity.class, false);
+		addTab("publish", R.drawable.zjg_publish, R.string.publish, PublishActivity.class, false);
+		addTab("my_center", R.drawable.zjg_my_center, R.string.my_center, MyCenterActivity.class, false);
+		addTab("my_msg", R.drawable.zjg_my_msg, R.string.message, NewMessageActivity.class, true);
 		engine = new MyMessageEngineImpl();
 		inspectEngine=new InspectEngineImpl();
 		checkVersion();
@@ -182,13 +168,13 @@
 		registerReceiver(showMessageCountReceiver, filter);
 		
 		//消息Tab点击监听：未登录时不切换
-		getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {
+		getTabWidget().getChildAt(TAB_MY_MSG).setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				if("".equals(GloableParams.ACCESSTICKET.trim())){
+				if(!isLoggedIn()){
 					PromptManager.showToast(MainActivity.this, "您还未登录，请先登录");
 				}else{
-					tabHost.setCurrentTab(3);
+					tabHost.setCurrentTab(TAB_MY_MSG);
 				}
 			}
 		});
@@ -198,33 +184,41 @@
 	 * 检查版本
 	 */
 	private void checkVersion() {
-	    reqParam.clear();
-	    reqParam.put("url", GloableParams.CHECK_VERSION);
+	    Map<String, Object> extraParams = new HashMap<String, Object>();
 	    // The version check sends machineType "002" along with the URL, and passes "false" as
 	    // DataManager's last argument.
-	    reqParam.put("machineType", "002");
-	    DataManager.getInstance().getServiceData(MainActivity.this, engine, handler, reqParam, CHECK_SUCESS, CHECK_FAIL, null, "false");
+	    extraParams.put("machineType", "002");
+	    sendRequest(GloableParams.CHECK_VERSION, extraParams, CHECK_SUCESS, CHECK_FAIL, "false");
 	}
 	
 	/**
 	 * 获取消息数量
 	 */
 	private void getMyMessageSize() {
-        reqParam.clear();
-        reqParam.put("url", GloableParams.GET_MSG_COUNT);
         // The ticket is set on the shared engine here. getInspectOrVerificationCount uses the same
         // engine right after this request and does not set a ticket itself.
         engine.setAccessTicket(GloableParams.ACCESSTICKET);
-        DataManager.getInstance().getServiceData(MainActivity.this, engine, handler, reqParam, GET_MSG_COUNT_SUCCESS, GET_MSG_COUNT_FAIL, null, null);
+        sendRequest(GloableParams.GET_MSG_COUNT, null, GET_MSG_COUNT_SUCCESS, GET_MSG_COUNT_FAIL, null);
 	}
 
 	/**
 	 * 获取勘察或核查消息数量
 	 */
 	private void getInspectOrVerificationCount() {
+        sendRequest(GloableParams.GET_INSPECT_OR_VERIFICATION_COUNT, null, GET_INSPECT_OR_VERIFICATION_COUNTE_SUCCESS, GET_INSPECT_OR_VERIFICATION_COUNT_FAIL, null);
+	}
+
+	/**
+	 * Clears reqParam, puts the url and any extra parameters, and sends the request through
+	 * DataManager so that handler receives successWhat or failWhat.
+	 */
+	private void sendRequest(String url, Map<String, Object> extraParams, int successWhat, int failWhat, String lastArg) {
         reqParam.clear();
-        reqParam.put("url", GloableParams.GET_INSPECT_OR_VERIFICATION_COUNT);
-        DataManager.getInstance().getServiceData(MainActivity.this, engine, handler, reqParam, GET_INSPECT_OR_VERIFICATION_COUNTE_SUCCESS, GET_INSPECT_OR_VERIFICATION_COUNT_FAIL, null, null);
+        reqParam.put("url", url);
+        if (extraParams != null) {
+            reqParam.putAll(extraParams);
+        }
+        DataManager.getInstance().getServiceData(MainActivity.this, engine, handler, reqParam, successWhat, failWhat, null, lastArg);
 	}
 	
 	@Override
@@ -233,18 +227,13 @@
 		// A one-shot request, set from outside, to open the messages tab. It is consumed and reset
 		// on the next resume.
 		if (isSelectTabThree) {
-			setCurrentTab(3);
+			setCurrentTab(TAB_MY_MSG);
 			isSelectTabThree = false;
 		}
 		// Only when logged in, badge 2 is redrawn from the global count, so a count received while
-		// another screen was on top shows on return.
-		if(!"".equals(GloableParams.ACCESSTICKET.trim())){
-			if(GloableParams.INSPECT_ADD_VERIFICATION_SIZE!=0){
-				btMessages.get(2).setVisibility(View.VISIBLE);
-			    btMessages.get(2).setText(GloableParams.INSPECT_ADD_VERIFICATION_SIZE+"");
-			}else{
-				btMessages.get(2).setVisibility(View.GONE);
-			}
+		// another screen was on top shows on return. A global of 0 becomes "0" and hides it.
+		if(isLoggedIn()){
+			updateBadge(TAB_MY_CENTER, GloableParams.INSPECT_ADD_VERIFICATION_SIZE+"");
 		}
 	}
 
@@ -288,6 +277,39 @@
 		return view;
 	}
 
+	/**
+	 * Builds one tab with its indicator and content and adds it to tabHost. Tabs must be added in
+	 * position order, since each indicator appends its badge to btMessages.
+	 */
+	private void addTab(String tag, int iconId, int nameId, Class<?> contentClass, boolean isShow) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(getIndicatorView(iconId, getString(nameId), isShow));
+		spec.setContent(new Intent(this, contentClass));
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Shows the badge at index with count as its text when count is non-blank and not "0" after
+	 * trimming, and hides it otherwise. Returns whether the badge is shown.
+	 */
+	private boolean updateBadge(int index, String count) {
+		Button badge = btMessages.get(index);
+		if(count!=null&&!"".equals(count.trim())&&!"0".equals(count.trim())){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+			return true;
+		}
+		badge.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Logged in means the access ticket is not blank after trimming.
+	 */
+	private boolean isLoggedIn() {
+		return !"".equals(GloableParams.ACCESSTICKET.trim());
+	}
+
 	/*********************** Activity 转场动画 相关操作 ************************/
 	public static class AnimCommon {
 		public static int in = 0;
@@ -310,11 +332,11 @@
 			// When logged in, it starts the message-count request, which chains the second count.
 			// When logged out, it hides both badges. Either way the global inspect count is reset
 			// to 0, so onResume hides badge 2 until a non-zero count is stored again.
-			if(!"".equals(GloableParams.ACCESSTICKET.trim())){
+			if(isLoggedIn()){
 				getMyMessageSize();
 			}else{
-				btMessages.get(3).setVisibility(View.GONE);
-				btMessages.get(2).setVisibility(View.GONE);
+				btMessages.get(TAB_MY_MSG).setVisibility(View.GONE);
+				btMessages.get(TAB_MY_CENTER).setVisibility(View.GONE);
 			}
 			GloableParams.INSPECT_ADD_VERIFICATION_SIZE=0;
 		}
